The change-password view model judges each field only when asked and reports each result through its own event. Nothing says whether the form as a whole can be submitted, so a screen has to combine three events itself and track the running request separately. A confirmation that differs from the new password also looks the same as one that is too short. Screens should be able to observe one up-to-date answer: incomplete, new password too short, confirmation mismatch, ready, or submitting. The existing per-field events and the request's results must stay exactly as they are.

The view model holds the old, new and confirmation passwords in three separate `MutableLiveData` fields, and each validate method reads its field, decides on a `ValidationEnum` and sends it straight to that field's event. The verdict exists only inside the method that fires the event. No code in the class can ask whether the new password is acceptable without also notifying an observer.

That leaves the screen to work out the state of the whole form. The Kotlin fragment calls all three validate methods, observes three events and calls `changePasswordAsync` itself, so it probably collects the three results before it submits. That is form logic, and it belongs next to the rules it depends on.

There is also a loss of information in the confirmation check. It yields `INVALID` when the confirmation is shorter than 3 characters, and it yields the same `INVALID` when the confirmation differs from the new password. An observer cannot choose between "too short" and "does not match" unless it reads the fields and repeats the comparison.

The per-field verdicts also age. If a user confirms "abcd", gets `VALID`, and then changes the new password to "abcde", the earlier confirmation verdict is wrong until someone calls `validateConfirmPassword` again. A signal that follows the fields has to depend on all three of them, because the confirmation's verdict depends on the new password as well.

I add one observable, `formStatus`, with five values: `INCOMPLETE`, `NEW_PASSWORD_TOO_SHORT`, `CONFIRMATION_MISMATCH`, `READY` and `SUBMITTING`. A plain boolean would be enough to enable a button, but it would not tell the user what to fix. A new `ValidationEnum` constant for a mismatch is the other obvious route. That type is imported from the SMS verification package, so other screens probably use it, and a new value would also change what current observers of the confirmation event receive.

To compute the status I need the verdicts without the side effect, so I move each rule into a private function that returns a `ValidationEnum`: `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. The public validate methods then only forward the result to their event. Copying the rules into the status calculation would be shorter at first, but the two versions could drift apart, and a form could be `READY` while a field event says `INVALID`. The literal 3 appears in two checks today, so it becomes `MIN_PASSWORD_LENGTH` for the same reason.

The order of the status rules matters. A running request comes first, because nothing else is useful to the user at that moment. Any empty field comes next and gives `INCOMPLETE`, so a half-filled form is not described as a mismatch. After that comes a short new password, and only then the confirmation. When the confirmation rule is reached, the new password has at least 3 characters, so a confirmation shorter than 3 cannot equal it. `CONFIRMATION_MISMATCH` is therefore accurate for every `INVALID` confirmation at that point.

Take an old password of "secret", a new password of "abcd" and a confirmation of "abce". Today the three validate methods send `VALID`, `VALID` and `INVALID`, and a confirmation of "ab" sends the same three values. With the new code the events are identical, and `formStatus` is `CONFIRMATION_MISMATCH` in both cases. Once the confirmation becomes "abcd", the status moves to `READY` without a validate call, provided that it is observed.

Now take a new password of "ab" with a confirmation of "ab" and the same old password. Both events send `INVALID` today and still do, because the length check precedes the equality check. The status is `NEW_PASSWORD_TOO_SHORT`, which points at the field that needs correcting, even though the two entries match.

`MediatorLiveData` fits the job, since the file already imports it and it can listen to all three fields. Its limit is that it receives source changes only while it has an active observer, so I state that in the comment on `formStatus`. When an observer becomes active, pending field changes are delivered and the status catches up. I also set the first value in `init`, because fields that have never been set emit nothing and an observer would otherwise wait without an answer. The `init` block has to follow the declarations of the fields and of the counter, since it reads them during construction.

For the request I keep a count instead of a boolean. `changePasswordAsync` does not refuse a second call, and I leave that alone, because callers get a full set of results for each call today. With a boolean, the first of two overlapping calls to finish would report the form as free while the other is still running. With a count, `SUBMITTING` ends only when the last one is done. The screen can use the status to block a second tap.

The count changes inside the `viewModelScope` coroutine, which runs on the main dispatcher, so setting the mediator's value there is safe even if the caller is on another thread. The decrement goes into a `finally`, so the early return for no network, a success, an error response and an exception all release the form. Results are still sent with `postValue`, whereas the status is set directly, so the status can leave `SUBMITTING` just before the result is delivered. The two signals answer different questions, and a screen that reacts to the result should keep observing `changePasswordLiveEvent`.

`refreshFormStatus` sets a value only when it differs from the current one. Each keystroke in a field triggers a recalculation, and without that comparison observers would get `INCOMPLETE` again for every character. `formStatus` is exposed as `LiveData`, so a screen can observe it but has no setter to call on it.

Tests should pin down the five statuses, including the "ab"/"ab" case and the change from `READY` to `CONFIRMATION_MISMATCH` when only the new password changes. They need an active observer on `formStatus` and a rule that runs LiveData work synchronously. A second group should check that each validate method still sends the same value for null, "", "ab" and "abc", and that a confirmation is `INVALID` when the new password is null. For the request, one test should let two calls overlap and expect `SUBMITTING` until both finish, and another should make the repository call throw and expect the form to be `READY` again.

@@ -4,7 +4,8 @@
  * through the repository in viewModelScope. It first posts a loading state, then success for an
  * HTTP code from 200 to 204, or an error. The error carries the parsed error body's message or a
  * fixed fallback text. The validate methods read whatever the fields hold when called, so the
- * fields must be set first.
+ * fields must be set first. formStatus sums up the three fields and any running request in one
+ * observable value, using the same rules as the validate methods.
  */
 package com.galraro.galraro.APILayer.ChangePassword
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,12 +35,37 @@
         var isEditing = false
         @JvmField
         var changePasswordLiveDataMerger: MediatorLiveData<*> = MediatorLiveData<Any?>()
+        private const val MIN_PASSWORD_LENGTH = 3
+    }
+
+    enum class FormStatus {
+        INCOMPLETE,
+        NEW_PASSWORD_TOO_SHORT,
+        CONFIRMATION_MISMATCH,
+        READY,
+        SUBMITTING
     }
 
     val newPasswordObservable = MutableLiveData<String?>()
     val confirmPasswordObservable = MutableLiveData<String?>()
     val oldPasswordObservable = MutableLiveData<String?>()
 
+    // Counts overlapping changePasswordAsync calls. It is only touched on the main thread.
+    private var runningRequests = 0
+    private val formStatusMerger = MediatorLiveData<FormStatus>()
+    /**
+     * The state of the form as a whole. It follows changes of the fields only while observed.
+     */
+    val formStatus: LiveData<FormStatus> = formStatusMerger
+
+    init {
+        // Unset fields emit nothing, so the first value is set here.
+        refreshFormStatus()
+        formStatusMerger.addSource(oldPasswordObservable) { refreshFormStatus() }
+        formStatusMerger.addSource(newPasswordObservable) { refreshFormStatus() }
+        formStatusMerger.addSource(confirmPasswordObservable) { refreshFormStatus() }
+    }
+
     /**
      * Each changePasswordAsync call posts loading here, then exactly one of success, a no-network
      * error, a response error or an exception error.
@@ -69,6 +96,8 @@
     fun changePasswordAsync(jsonObject: JsonObject) {
 
         viewModelScope.launch {
+            runningRequests++
+            refreshFormStatus()
             changePasswordLiveEvent.postValue(Resource.loading(null))
             try {
                 // coroutineScope lets the no-network branch leave early with
@@ -110,6 +139,9 @@
                                 ?: "Error Occurred!"
                         )
                 )
+            } finally {
+                runningRequests--
+                refreshFormStatus()
             }
         }
     }
@@ -117,27 +149,31 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty.
      */
+    private fun checkOldPassword(): ValidationEnum {
+        return if (TextUtils.isEmpty(oldPasswordObservable.value)) {
+            ValidationEnum.EMPTY_VAL
+        } else {
+            ValidationEnum.VALID
+        }
+    }
+
     fun validateOldPassword() {
-        if (TextUtils.isEmpty(oldPasswordObservable.value)) {
-            validateOldPasswordEvent(ValidationEnum.EMPTY_VAL)
-        } else {
-            validateOldPasswordEvent(ValidationEnum.VALID)
-        }
-    }
-
-    fun validateNewPassword() {
+        validateOldPasswordEvent(checkOldPassword())
+    }
+
+    private fun checkNewPassword(): ValidationEnum {
         val password = newPasswordObservable.value
-        if (TextUtils.isEmpty(password)) {
-            validateNewPasswordEvent(ValidationEnum.EMPTY_VAL)
-        } else {
+        return when {
+            TextUtils.isEmpty(password) -> ValidationEnum.EMPTY_VAL
             // The !! cannot fail here because isEmpty has already ruled out null. For example,
             // "ab" gives INVALID and "abc" gives VALID.
-            if (password!!.length < 3) {
-                validateNewPasswordEvent(ValidationEnum.INVALID)
-            } else {
-                validateNewPasswordEvent(ValidationEnum.VALID)
-            }
-        }
+            password!!.length < MIN_PASSWORD_LENGTH -> ValidationEnum.INVALID
+            else -> ValidationEnum.VALID
+        }
+    }
+
+    fun validateNewPassword() {
+        validateNewPasswordEvent(checkNewPassword())
     }
 
     /**
@@ -145,21 +181,43 @@
      * reports the same INVALID as a short value. A null new password makes any non-empty
      * confirmation of 3 or more characters INVALID.
      */
+    private fun checkConfirmPassword(): ValidationEnum {
+        val password = confirmPasswordObservable.value
+        return when {
+            TextUtils.isEmpty(password) -> ValidationEnum.EMPTY_VAL
+            password!!.length < MIN_PASSWORD_LENGTH -> ValidationEnum.INVALID
+            password != newPasswordObservable.value -> ValidationEnum.INVALID
+            else -> ValidationEnum.VALID
+        }
+    }
+
     fun validateConfirmPassword() {
-        val password = confirmPasswordObservable.value
-        val pass = newPasswordObservable.value
-        if (TextUtils.isEmpty(password)) {
-            validateConfirmPasswordEvent(ValidationEnum.EMPTY_VAL)
-        } else {
-            if (password!!.length < 3) {
-                validateConfirmPasswordEvent(ValidationEnum.INVALID)
-            } else {
-                if (password != pass) {
-                    validateConfirmPasswordEvent(ValidationEnum.INVALID)
-                } else {
-                    validateConfirmPasswordEvent(ValidationEnum.VALID)
-                }
-            }
+        validateConfirmPasswordEvent(checkConfirmPassword())
+    }
+
+    private fun refreshFormStatus() {
+        val status = currentFormStatus()
+        // Observers hear about real changes only, not about every typed character.
+        if (formStatusMerger.value != status) {
+            formStatusMerger.value = status
+        }
+    }
+
+    /**
+     * Once the new password is long enough, an INVALID confirmation always means a mismatch,
+     * because a confirmation below the minimum length cannot equal it.
+     */
+    private fun currentFormStatus(): FormStatus {
+        val oldCheck = checkOldPassword()
+        val newCheck = checkNewPassword()
+        val confirmCheck = checkConfirmPassword()
+        return when {
+            runningRequests > 0 -> FormStatus.SUBMITTING
+            ValidationEnum.EMPTY_VAL in listOf(oldCheck, newCheck, confirmCheck) ->
+                FormStatus.INCOMPLETE
+            newCheck == ValidationEnum.INVALID -> FormStatus.NEW_PASSWORD_TOO_SHORT
+            confirmCheck == ValidationEnum.INVALID -> FormStatus.CONFIRMATION_MISMATCH
+            else -> FormStatus.READY
         }
     }
 
